The two delete tests each run the same sequence by hand: open the delete dialog, then queue a click on one of its answer buttons. Only the button index differs. Opening and answering the dialog should happen in one step that takes the answer as an argument, so a further delete case needs one call instead of a copied line. What each test waits for and asserts stays the same.

Today `pressDelete` queues a click on the second controller button with `EventQueue.invokeLater`. It then scans `Window.getWindows()` through `waitFor` until a showing `InputDialog` turns up, and returns that dialog. Neither caller stops there. `deleteAfterYesRemovesTheShownMessage` follows it with `EventQueue.invokeLater(() -> click(answer(dialog, 0)))`. `deleteWithoutSelectionReportsAndNoKeeps` follows it with the same line using index 1. So the step of answering the dialog is split across the helper and each test. The answer click has to be queued on the event thread rather than sent directly, because the dialog is modal and the event thread is blocked inside it. That detail is repeated at every call site. The first test also keeps a `dialog` local only to pass it to that one line.

I want one helper that opens the dialog and queues the chosen answer. I'll rename the helper to `answerDelete(int button)`, since it no longer just presses delete. After finding the dialog it queues `click(answer(dialog, button))` and returns the dialog. The return value still matters: the "no" test waits on `!dialog.isDisplayable()`. The "yes" test ignores it and waits for `area(0)` to become empty.

I considered letting the helper also wait for the dialog to go away. I'm not doing that. The "no" test waits for the dialog to be undisplayable. The "yes" test waits for the deletion itself, which probably lands on the event thread only after the modal dialog returns, so waiting for the dialog alone would not be enough there. Each test keeps its own `waitFor` and its assertions unchanged, which rules out weakening any check. I also considered folding `receive` and `select` into the helper. The "yes" test records `count` between those calls and asserts the shown text between them and the delete, so that would change what the test checks.

Walking through both cases. In the "yes" case, the present lines queue the delete click, find the dialog, return to the test, and the test queues a click on button 0. The new `answerDelete(0)` queues the delete click, finds the dialog, and queues the click on button 0 itself. In both versions the test then waits until `area(0).getText()` is empty and asserts that the first source no longer holds "delete me" and that the list has `count - 1` rows. In the "no" case, `answerDelete(1)` queues the click on button 1. The test waits until the dialog is undisplayable and asserts that removing "keep me" from the first source returns non-null.

The lambdas capture `button`, a parameter that is never reassigned, and a local `dialog` assigned once, so both are effectively final. `answer` is declared further down the class, which Java allows. The helper's comment has to say that the answer is queued too and that callers do their own waiting. The comment "Button 0 confirms" moves up beside the new call so it still describes it.

@@ -95,9 +95,10 @@
         messages.dispatchEvent(new ItemEvent(messages, ItemEvent.ITEM_STATE_CHANGED, Integer.valueOf(index), ItemEvent.SELECTED));
     }
 
-    private InputDialog pressDelete() throws Exception {
-        // The click is queued on the event thread and the dialog is then found by scanning showing
-        // windows, so the test thread is not held while it is open.
+    private InputDialog answerDelete(int button) throws Exception {
+        // The delete click is queued on the event thread and the dialog is then found by scanning
+        // showing windows, so the test thread is not held while it is open. The click on the given
+        // answer button is queued the same way; callers wait for its effect themselves.
         EventQueue.invokeLater(() -> click(ChatController.getSecondButton(controller)));
         InputDialog[] shown = new InputDialog[1];
         waitFor(() -> {
@@ -106,7 +107,9 @@
             }
             return shown[0] != null;
         });
-        return shown[0];
+        InputDialog dialog = shown[0];
+        EventQueue.invokeLater(() -> click(answer(dialog, button)));
+        return dialog;
     }
 
     private static void enter(Component button) {
@@ -192,9 +195,8 @@
         select(count - 1);
         assertEquals("delete me", area(0).getText());
 
-        InputDialog dialog = pressDelete();
         // Button 0 confirms: the message leaves the first source, the list and the shown area.
-        EventQueue.invokeLater(() -> click(answer(dialog, 0)));
+        answerDelete(0);
         waitFor(() -> area(0).getText().isEmpty());
         assertNull(RegistryFactory.getInstance().getFirstSource().get("delete me"));
         assertEquals(count - 1, messages.getItemCount());
@@ -208,8 +210,7 @@
 
         receive("keep me");
         select(messages.getItemCount() - 1);
-        InputDialog dialog = pressDelete();
-        EventQueue.invokeLater(() -> click(answer(dialog, 1)));
+        InputDialog dialog = answerDelete(1);
         waitFor(() -> !dialog.isDisplayable());
         // A non-null remove shows button 1 kept the message, and it also clears the shared
         // registry.
